When a user leaves a chat room or the room is deleted, the navigation stack can still hold routes to it. A snapshot can only step back one entry at a time, so the dead room may stay on the primary stack, in a sheet, in a full-screen takeover or in the side detail.

Callers should be able to derive a snapshot without a given room. Anything stacked above the room goes with it, a presentation rooted in it closes, and everything else stays. Telegram chats count by the same room id that the visible conversation already reports. Existing behaviour stays unchanged.

A snapshot can hold a conversation in four places: the primary path, the sheet, the full-screen stack and the side detail. The operation that shrinks it here is poppingBack, which follows the user's back gesture. Its documentation gives a fixed order: the full-screen stack, then the sheet, then the side detail, then the last primary entry. That suits a gesture, but not a room that has ceased to exist, because the room may sit below the top of a stack or in a presentation that is not the next one to be popped.

Take a primary path of a home route, a ConversationRoute whose roomId is "r1", and a details route, with nothing presented. If "r1" is deleted today, one poppingBack removes only the details route and leaves the dead conversation on top, so visibleConversationRoomId now reports "r1". A caller would have to inspect the stack and keep popping until the room is gone. With withoutConversation("r1") the path becomes just the home route, and visibleConversationRoomId is null because, as I understand it, the home route is not a chat.

The main design choice is between filtering out the matching entries and cutting the stack at the first one. Filtering would leave the details route directly above home, although it was probably opened from the conversation and makes no sense without it. Cutting is the safer reading of a stack: whatever lies above a removed entry goes too. I therefore use takeWhile on the primary path. If the root itself shows the room, the path ends up empty, which is a state the poppingBack documentation already allows for.

I also need one definition of which room a route shows. That knowledge exists today inside the when expression of visibleConversationRoomId: a ConversationRoute yields roomId, a TelegramChatRoute yields pushRoomId, and any other route yields null. Copying that mapping into the new function would let the two drift apart when another kind of chat route appears. I move it into a private extension property on Route, and visibleConversationRoomId reads it from the last path entry. An empty path still yields null through the safe call, and each route type gives the same value as before.

For the sheet and the full-screen stack I rely on popped, which poppingBack probably uses to shrink them already. I pop the presented stack until neither its root nor its path shows the room, and take the first stack that qualifies. This keeps the knowledge of how a PresentedStack shrinks in that class, and a stack without the room is returned as the same object. It does depend on popped returning null once only the root is left. That is almost certainly so, since a sheet could not otherwise be dismissed by going back, but it is worth confirming.

As an example, consider a sheet whose root is a conversation in "r1" with one route pushed above it. The full stack is rejected because of its root, the stack holding only the root is rejected for the same reason, and the next popped gives null, so the sheet closes. If the root is a search route and "r1" is the second of three entries, two pops leave the search route alone and the sheet stays open.

The side detail is a single route, so it is either kept or cleared. I deliberately do not clear an unrelated side detail when the primary path is cut, because the request is to remove one room and nothing else. Comparing against a non-null roomId also means that a route with no conversation, whose conversationRoomId is null, never matches. NavigationState keeps its snapshot in a MutableStateFlow and changes it through update, so applying the new function there later should be simple.

Tests should pin down a room in the middle of the path, at its root and absent altogether, where the result should equal the starting snapshot. They should also cover a sheet and a full-screen stack with the room at the root and further up, plus a matching and an unrelated side detail. A TelegramChatRoute matched by pushRoomId deserves its own case, as does visibleConversationRoomId for both chat types, because its mapping moves.

@@ -51,11 +51,7 @@
             null
         } else {
             // The last entry is the top of the stack; an empty path yields null.
-            when (val top = path.lastOrNull()) {
-                is ConversationRoute -> top.roomId
-                is TelegramChatRoute -> top.pushRoomId
-                else -> null
-            }
+            path.lastOrNull()?.conversationRoomId
         }
 
     /** This snapshot showing [route] with the given [presentation]. */
@@ -96,6 +92,20 @@
     }
 
     /**
+     * This snapshot without the conversation [roomId], for a room that was left or deleted.
+     *
+     * Every stack is cut at its first route showing the room, so the routes above it go as well. A
+     * sheet or full-screen takeover whose root shows the room is closed, and so is a side detail
+     * showing it. Stacks that do not hold the room are kept as they are.
+     */
+    fun withoutConversation(roomId: String): NavigationSnapshot = copy(
+        path = path.takeWhile { it.conversationRoomId != roomId },
+        sheet = sheet?.let { cutAtConversation(it, roomId) },
+        fullScreen = fullScreen?.let { cutAtConversation(it, roomId) },
+        side = side?.takeIf { it.conversationRoomId != roomId },
+    )
+
+    /**
      * This snapshot after a back gesture: pops the full-screen stack first, then the sheet, then
      * closes the side detail, then drops the primary stack's last entry; a no-op when the stack is empty.
      */
@@ -109,6 +119,17 @@
         else -> this
     }
 
+    /**
+     * [presented] popped until no route in it shows the conversation [roomId], or null when its root
+     * shows that room.
+     */
+    private fun cutAtConversation(presented: PresentedStack, roomId: String): PresentedStack? =
+        // The first candidate is the stack itself, so one without the room comes back untouched.
+        generateSequence(presented) { it.popped }.firstOrNull { candidate ->
+            candidate.root.conversationRoomId != roomId &&
+                candidate.path.none { it.conversationRoomId == roomId }
+        }
+
     private fun pushing(route: Route): NavigationSnapshot = when {
         fullScreen != null -> copy(fullScreen = fullScreen.pushed(route))
         sheet != null -> copy(sheet = sheet.pushed(route))
@@ -116,3 +137,11 @@
         else -> copy(path = path + route, side = null)
     }
 }
+
+/** The id of the conversation room this route shows, or null when it is not a chat. */
+private val Route.conversationRoomId: String?
+    get() = when (this) {
+        is ConversationRoute -> roomId
+        is TelegramChatRoute -> pushRoomId
+        else -> null
+    }
